In the welcome step, showing the select button or the continue group is written out once per state, and the two controls that open the time selector go through a redundant extra handler. Make each rule readable in one place, with no change in behaviour.

judgeBtnStatus has to keep two views opposite to each other: btnWelcomeSelectTime shows while selectInterval is null, and layoutContinueBtns shows once it is set. Today each branch of the if sets both views, so there are four visibility assignments for one condition. To know when one view is visible I have to read both branches, and a later change to one branch can easily miss its counterpart. The click setup has a similar detour: showTimeClick is a lambda that takes a View, ignores it and calls showTimeSelector. One listener passes it the implicit argument and the other names it v, which suggests the view matters when it does not.

I compute the condition once as a local boolean and give each view a single assignment derived from it. Only the label text still needs a branch, because it has something to display only when a slot exists. For the clicks, both listeners can call showTimeSelector directly, since that function already is the shared step. I considered keeping the lambda and just tidying its arguments, but it would still add a name without adding any behaviour. Holding the views in properties would also shorten the lookups, but it would bring in initialisation order for no gain here.

With selectInterval null, the present code takes the first branch: the select button is VISIBLE and the continue group is GONE. In the new code selected is false, which yields the same two values and skips the label. With a slot stored, the present else branch gives GONE and VISIBLE and then goes on to the label; with selected true the new code gives the same pair and reaches the same label code. Tapping either control calls showTimeSelector once, before and after.

A test should pin both visibilities with no slot and with a slot, because swapping the two constants is the likeliest mistake in this rewrite. It should also check that the select button and the selected-time row each open the selector.

@@ -63,17 +63,12 @@
         // continue group.
         judgeBtnStatus()
 
-        // 点击开始选择时间
-        val showTimeClick: (View) -> Unit = {
-            showTimeSelector()
-        }
-
         // 选择时间
         findViewById<AppCompatTextView>(R.id.btnWelcomeSelectTime).onClick {
-            showTimeClick(it)
+            showTimeSelector()
         }
         // 显示选择时间
-        findViewById<QMUILinearLayout>(R.id.btnSelectedTimeShow).onClick { v -> showTimeClick(v) }
+        findViewById<QMUILinearLayout>(R.id.btnSelectedTimeShow).onClick { showTimeSelector() }
 
         // 点击下一步
         findViewById<AppCompatTextView>(R.id.btnContinue).onClick {
@@ -167,12 +162,12 @@
 
     // 判断按钮展示状态
     private fun judgeBtnStatus() {
-        if (selectInterval == null) {
-            findViewById<AppCompatTextView>(R.id.btnWelcomeSelectTime).visibility = VISIBLE
-            findViewById<QMUIConstraintLayout>(R.id.layoutContinueBtns).visibility = GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.btnWelcomeSelectTime).visibility = GONE
-            findViewById<QMUIConstraintLayout>(R.id.layoutContinueBtns).visibility = VISIBLE
+        val selected = selectInterval != null
+        findViewById<AppCompatTextView>(R.id.btnWelcomeSelectTime).visibility =
+            if (selected) GONE else VISIBLE
+        findViewById<QMUIConstraintLayout>(R.id.layoutContinueBtns).visibility =
+            if (selected) VISIBLE else GONE
+        if (selected) {
             findViewById<AppCompatTextView>(R.id.tvSelectedTimeShow).also {
                 // The text is month-day, a space, then week and start format with no separator.
                 // For example, month 5, day 12, week "Mon" and start "10:00" give "5-12 Mon10:00".
